A closed-battle notification in the inbox cannot be displayed if its alert carries no finishing rank, or a rank that is not a whole number: building the row throws instead. One odd notification should not break the inbox. Such a row should still show the battle name, time and everything else, just without the finishing-rank sentence. Rows with a valid rank should look as they do now.

The row reads its texts from the alert's loc args: entry 0 is the battle name and entry 1 is the finishing rank. The rank is fetched with get(1) and passed straight to Integer.parseInt, and the comment above it says outright that both entries must exist and that a non-decimal value throws. Nothing around that line catches the failure, so an incomplete notification throws out of row building. An exception there probably takes the whole inbox screen down, which is a heavy price for one secondary sentence.

With loc args of "Sunset" and "3", the present lines parse 3, format it, drop one trailing period if the formatter adds one, and place the result in the sentence. With only "Sunset", get(1) runs past the end and throws an index exception. With "Sunset" and "-", parseInt throws NumberFormatException. After the change the first case takes the same steps and gives the same text, while the other two leave battleRank null, and the row is still filled in with its name and time.

For a missing rank I hide the rank view rather than substitute something. An empty string or a zero would still go through text_you_finished_battle_check_you_won_hamsters and give either a sentence with a hole in it or a claim about a place the user never had. Skipping the whole row would lose the battle name, which is still good information. Catching the exception around the entire bind would be worse again, because it would leave the row half filled and could mask unrelated faults. So I check the size before reading entry 1 and catch only NumberFormatException around the rank formatting. A null or empty entry is covered too, since parseInt rejects both with that same exception.

Hiding the view brings in recycling. A row that was bound without a rank can come back for a notification that has one, so the visible state has to be set explicitly on the good path as well as GONE on the other. Setting it in only one branch would make valid ranks vanish after scrolling. The top divider is already handled in this spirit, with both states chosen on each bind. The existing comment about the two required entries also stops being true, so it has to say that only entry 0 is required. I leave the battle name alone: it is the main content of the row, and there is no sensible row without it.

A test should bind a row with "3" and expect the sentence to be visible, then bind with one entry, with "-" and with an empty string, and expect the rank view to be GONE while the name and time are set. The important case is reusing one row: first without a rank, then with "3", where the sentence must reappear. It still has to be checked in the layout that nothing is anchored to the rank view in a way that shifts badly when it is GONE.

@@ -69,19 +69,32 @@
 
         // Get data
         String battleName = mData.getData().getAlert().getLocArgs().get(0);
-        // Loc args 0 and 1 must both exist, and arg 1 must be a decimal integer string or parseInt
-        // throws NumberFormatException.
-        String battleRank = AppUtils.formatRank(Integer.parseInt(mData.getData().getAlert().getLocArgs().get(1)));
-        // A trailing period from the formatted rank is dropped before it goes into the sentence,
-        // so a result such as "3." becomes "3". Only one character is removed.
-        if (battleRank.endsWith(".")) battleRank = battleRank.substring(0, battleRank.length() - 1);
+        // Loc arg 0 must exist. Loc arg 1, the rank, may be absent or not a decimal integer; then
+        // battleRank stays null and the rank sentence is hidden below.
+        String battleRank = null;
+        if (mData.getData().getAlert().getLocArgs().size() > 1) {
+            try {
+                battleRank = AppUtils.formatRank(Integer.parseInt(mData.getData().getAlert().getLocArgs().get(1)));
+                // A trailing period from the formatted rank is dropped before it goes into the
+                // sentence, so a result such as "3." becomes "3". Only one character is removed.
+                if (battleRank.endsWith(".")) battleRank = battleRank.substring(0, battleRank.length() - 1);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no rank to show
+            }
+        }
 
         // Profile photo
         ImageLoader.loadImage(mContextRef.get(), holder.avatar, mData.getAuthorPhoto(), R.drawable.ic_avatar_placeholder);
 
         // Data
         holder.textBattleName.setText(AppUtils.getString(R.string.text_the_battle_name, battleName));
-        holder.textBattleRank.setText(AppUtils.getString(R.string.text_you_finished_battle_check_you_won_hamsters, battleRank));
+        // Visibility is set both ways, because a recycled row may have been bound without a rank
+        if (battleRank != null) {
+            holder.textBattleRank.setText(AppUtils.getString(R.string.text_you_finished_battle_check_you_won_hamsters, battleRank));
+            holder.textBattleRank.setVisibility(View.VISIBLE);
+        } else {
+            holder.textBattleRank.setVisibility(View.GONE);
+        }
         holder.textTime.setText(DateFormatter.formatRelativeTime(mData.getCreated()));
 
         // Hide top divider if this is first item in list
